The home screen reads its catelogs on the main thread. The load runnable is posted to the same handler that serves the UI, so while DataLoader works the screen is frozen and nothing tells the user why. The "start" step does nothing at all. If loading throws, the app crashes. If it returns nothing, the user is left facing an empty grid with no explanation and no way to try again.

The catelogs should be read off the main thread. A loading indicator should show while that happens. A failed or empty load should offer a retry instead of a silent blank screen. Late results must not touch a destroyed screen.

Right now `handler` is created while the fields initialise, with no Looper argument, so it is bound to the main looper. onCreate sends LOAD_CATELOG_START to it and then calls `handler.post(loadCatelogRunnable)`. Both land in the main queue. When the runnable runs, `new DataLoader().loadCatelog(MainActivity.this)` executes on the main thread. Whatever that does, probably reading assets or a database, blocks drawing and input until it returns. The START case in `MyHandlerCallback` is an empty `break`, so the user sees nothing that says loading is in progress.

There is also no failure path. If `loadCatelog` throws a RuntimeException, it propagates out of `run()` on the main looper and takes the process down. Suppose instead it returns an empty ArrayList. Then COMPLETE clears `list`, adds zero items, calls `notifyDataSetChanged()`, and the grid stays blank forever, because nothing ever triggers another load. Take two inputs. An empty result today gives an empty grid and no message. A thrown IllegalStateException today is a crash.

I want the read to happen on a worker thread, with the main handler kept as the only place that touches `list`, the adapter and any dialogs. I will start a HandlerThread in onCreate and build a second Handler, `loadHandler`, on its looper. The runnable is posted there. The main `handler` stays exactly as it is, bound to the main looper. The runnable still reports back through `handler.obtainMessage`/`sendMessage`, so the list is still mutated only on the main thread. The existing "refill in place" comment in COMPLETE stays correct.

I considered other shapes. I could keep everything on the main handler and try to make the loader cheaper, but that is outside this class. I could spin up a bare `new Thread(loadCatelogRunnable)`, but that gives me no queue to cancel from in onDestroy, and a retry would create a new thread each time. AsyncTask would fit, but it would replace the message-based structure this screen already has. A HandlerThread keeps the existing pattern: a runnable for the work, message codes for the results. It also gives `removeCallbacks` and `quit()` for teardown.

The START message finally gets a job. It shows an indeterminate ProgressDialog via `ProgressDialog.show(MainActivity.this, null, "正在加载分类...", true)`. That overload leaves the dialog non-cancelable, so the user cannot dismiss it halfway and end up with a silently empty grid. I only create it if no dialog is currently showing, so a retry cannot stack two spinners. Ordering still holds even with the work on another thread. START is enqueued on the main queue before the runnable is even posted to the worker, and COMPLETE or FAILED can only be enqueued by the runnable afterwards. So START is always handled first and the dismiss never races ahead of the show. I keep that reasoning in a comment on the new helper, since the old comment about "posted after the start message" described a single queue and would otherwise become false.

Failures become explicit. The runnable catches RuntimeException around the DataLoader call and treats it as a null result. It sends COMPLETE only when the result is a non-empty ArrayList. Anything else sends a new LOAD_CATELOG_FAILED (0x1002, next to the existing 0x1000 and 0x1001). I check with `instanceof ArrayList` and `ArrayList<?>` rather than declaring a typed local, because I only know what the callback already assumes: `msg.obj` is cast to `ArrayList<Catelog>`. The declared return type of `loadCatelog` probably matches, but the Object-typed local compiles either way. With the two earlier inputs, the new code behaves differently. An empty list now produces FAILED, so the spinner goes away and a dialog saying "分类加载失败" offers "重试" and "取消". A thrown exception takes the same route instead of crashing. A normal non-empty list behaves as before, except that the spinner is dismissed first.

Treating an empty result as a failure changes something the user can see. I think it is right for the home screen: a catelog grid with no entries is never a meaningful state, and a retry is more useful than a blank page. Choosing "取消" simply closes the dialog. The grid stays empty, and the search button set up earlier in onCreate is unaffected.

Retry goes through the same path as the first load. I factor the START-then-post pair into a private `loadCatelog()` method, and both onCreate and the retry button call it. Because COMPLETE clears `list` before adding, a success after a retry cannot duplicate cells.

Teardown needs more care now that work happens off the main thread. onDestroy already removes the runnable, but from `handler`. Once the runnable lives on `loadHandler`, that call would be a no-op, so it moves to `loadHandler`. I also call `loadThread.quit()` and `handler.removeCallbacksAndMessages(null)` to drop any queued START, COMPLETE or FAILED, and I dismiss both the progress dialog and any open retry dialog so no window is leaked. One gap remains: `quit()` does not interrupt a runnable already executing, so it can still send its result after the main queue has been cleared. A `destroyed` flag, set in onDestroy and checked first in `handleMessage`, makes such a late message a no-op. The flag is only read and written on the main thread, so it needs no volatile.

The dialogs themselves need small helpers. `dismissProgress()` dismisses if showing and nulls the field, and it is used by COMPLETE, FAILED and onDestroy. `showRetryDialog()` builds the AlertDialog with an anonymous DialogInterface.OnClickListener in the same style as the existing click listeners, and keeps a reference so onDestroy can close it. The new imports are AlertDialog, ProgressDialog, DialogInterface and HandlerThread, all from the platform. The header comment at the top of the class describes the one-handler flow, so I rewrite it to describe the worker thread, the dialogs and the retry. I also update the message-code and handler comments.

One assumption rests outside this class: that `DataLoader.loadCatelog(Context)` is safe to call off the main thread. It receives the activity only as a context, and reading data is the usual reason for such a call, so it is probably fine. It still has to be checked that it does not touch views.

A test should pin down several things. An empty or throwing loader leads to the retry dialog and not to an empty grid or a crash. Retrying after a failure and then succeeding fills the grid exactly once. The progress dialog is gone after both COMPLETE and FAILED. Destroying the activity while a slow load is running leaves no dialog, no leaked-window warning and no adapter update afterwards. Finally, START is always handled before the result message, even when the loader returns immediately.

@@ -1,17 +1,22 @@
 /*
  * Home screen that shows the top-level catelogs in a grid, opens the search screen from a button,
- * and opens SubCatelogActivity for a tapped cell with that Catelog in the intent. onCreate queues
- * a start message and then a load runnable on one handler. The runnable asks DataLoader for the
- * catelogs and posts them back in a complete message. Its callback copies them into the list the
- * adapter was built over and refreshes the grid.
+ * and opens SubCatelogActivity for a tapped cell with that Catelog in the intent. onCreate starts a
+ * worker thread, queues a start message on the main handler and posts a load runnable to the
+ * worker. The runnable asks DataLoader for the catelogs and posts them back in a complete message,
+ * or a failed message when nothing comes back. The callback shows a loading dialog, copies the
+ * catelogs into the list the adapter was built over and refreshes the grid, or offers a retry.
  */
 package org.vv.foodmaterial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,11 +34,13 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Message codes for this screen's handler only: START is a no-op in the callback, and COMPLETE
-	 * carries the loaded ArrayList of Catelog in obj.
+	 * Message codes for this screen's handler only: START shows the loading dialog, COMPLETE
+	 * carries the loaded ArrayList of Catelog in obj, and FAILED reports that nothing could be
+	 * loaded.
 	 */
 	private static final int LOAD_CATELOG_START = 0x1000;
 	private static final int LOAD_CATELOG_COMPLETE = 0x1001;
+	private static final int LOAD_CATELOG_FAILED = 0x1002;
 
 	// Data
 	ArrayList<Catelog> list = new ArrayList<Catelog>();
@@ -45,10 +52,21 @@
 
 	/**
 	 * Created during field initialisation with no Looper argument, so it binds to the looper of
-	 * the thread building the activity; the posted load and both messages run there in queue
-	 * order.
+	 * the thread building the activity; the three messages are handled there in queue order and
+	 * are the only place the list and the dialogs are touched.
 	 */
 	Handler handler = new Handler(new MyHandlerCallback());
+
+	/**
+	 * Worker thread that runs DataLoader, so reading the catelogs never blocks the main thread.
+	 */
+	HandlerThread loadThread;
+	Handler loadHandler;
+
+	ProgressDialog progressDialog;
+	AlertDialog retryDialog;
+	/** Set in onDestroy; results arriving afterwards are dropped. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +99,36 @@
 		});
 
 		// 加载分类数据
+		loadThread = new HandlerThread("catelog-loader");
+		loadThread.start();
+		loadHandler = new Handler(loadThread.getLooper());
+		loadCatelog();
+	}
+
+	/**
+	 * Shows the loading dialog and starts reading the catelogs on the worker thread. START is
+	 * queued before the load is posted, so it is always handled before COMPLETE or FAILED.
+	 */
+	private void loadCatelog() {
 		handler.sendEmptyMessage(LOAD_CATELOG_START);
-		// Posted after the start message, so START is handled before the load runs and queues
-		// COMPLETE.
-		handler.post(loadCatelogRunnable);
+		loadHandler.post(loadCatelogRunnable);
 	}
 
 	class MyHandlerCallback implements Callback {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (destroyed) {
+				// The screen is gone; neither the dialogs nor the grid may be touched any more.
+				return true;
+			}
 			switch (msg.what) {
 			case LOAD_CATELOG_START:
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					progressDialog = ProgressDialog.show(MainActivity.this, null, "正在加载分类...", true);
+				}
 				break;
 			case LOAD_CATELOG_COMPLETE:
+				dismissProgress();
 				// Refilled in place, not reassigned, because this object was handed to the
 				// adapter's constructor; clearing first keeps a repeated completion from doubling
 				// the cells.
@@ -101,24 +136,74 @@
 				list.addAll((ArrayList<Catelog>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
+			case LOAD_CATELOG_FAILED:
+				dismissProgress();
+				showRetryDialog();
+				break;
 			}
 			return true;
 		}
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Offers to read the catelogs again; cancelling leaves the grid empty but the search button
+	 * still works.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(MainActivity.this)
+				.setMessage("分类加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCatelog();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs on loadThread. A missing or empty result, or an exception from DataLoader, is reported
+	 * as FAILED so the user can retry instead of facing an empty grid.
+	 */
 	private Runnable loadCatelogRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Message msg = handler.obtainMessage(LOAD_CATELOG_COMPLETE);
-			msg.obj = new DataLoader().loadCatelog(MainActivity.this);
-			handler.sendMessage(msg);
+			Object result;
+			try {
+				result = new DataLoader().loadCatelog(MainActivity.this);
+			} catch (RuntimeException e) {
+				result = null;
+			}
+			if (result instanceof ArrayList && !((ArrayList<?>) result).isEmpty()) {
+				Message msg = handler.obtainMessage(LOAD_CATELOG_COMPLETE);
+				msg.obj = result;
+				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(LOAD_CATELOG_FAILED);
+			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// Drops the load runnable if it is still queued when the screen is destroyed.
-		handler.removeCallbacks(loadCatelogRunnable);
+		// Stops the worker and drops anything still queued, so no result reaches a destroyed
+		// screen; a load already running is ignored through the destroyed flag.
+		destroyed = true;
+		loadHandler.removeCallbacks(loadCatelogRunnable);
+		loadThread.quit();
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
